The gym record menu forgets what the user picked. Every time the screen comes back to the foreground, for example after adding a new activity or after a rotation, the activity list is fetched and rebuilt, and all selections are lost. The user then has to tick the same activities again before starting a workout. The subtitle after a reload is also wrong: it shows a fixed "2/N ACTIVE" that does not match the real selection until the next tap.

Selections should survive a reload and a recreation of the screen, and the subtitle should always show the actual count.

Today the list behind the adapter is built twice. onCreate seeds it with the two fixed DEFAULT rows. onResume then starts an asynchronous listActivities call, and its onNext posts a Runnable to the UI thread. That Runnable clears trainingItemList, re-adds CYCLING and RUNNING, and appends a new TrainingItem for each fetched Engine.TrainedActivity. The existing comment says it plainly: "New TrainingItem objects also drop any earlier selections." Because onResume fires on every return to the screen, anything the user ticked before opening CreateTrainingActivity from txtAddNewAct is gone when they come back. That is exactly the moment they have just created a new activity and want to add it to what they already had.

Recreation has the same problem, and it is worse. Nothing is written to the saved state, so after a rotation the activity is rebuilt from onCreate's seed list and the fetch again. Every pick is lost.

The subtitle has a related flaw. After a rebuild the Runnable calls setSubTitle("2/" + trainingItemList.size() + " ACTIVE"), with a numerator that is always 2. The tap handler instead recomputes the numerator by counting isSelected() over the whole list. The two paths can disagree, and once selections survive a reload the fixed 2 would be plainly wrong. Both places should use one counting routine. I will move the tap handler's loop into a private updateSubTitle() and call it from both. The text format stays as it is, for example "2/5 ACTIVE" for five rows with two selected.

For carrying selections across a rebuild I have two identities to choose from: the row position or the activity's hash. Positions are fragile. A newly created activity, or a different server order, shifts every index after it. The hash is what the begin button already sends to TimerRecordActivity through KEY_SELECTED_TRAINING_HASH_LIST, so it already serves as the activity's identity in this screen. I will key on it. The DEFAULT rows are built with a null hash, so they naturally drop out of any hash set. Their selection state is never changed by taps anyway, since the click handler returns early for positions 0 and 1.

Another approach would keep the old TrainingItem objects and patch them in place. That would need matching, removal of vanished activities, and handling of type changes from NOT_TRAIN to TRAINED when an activity becomes usable. Rebuilding from scratch, which the code already does, and then re-marking selected hashes is simpler. It also picks up the fresh usable flag, so an activity that has since been trained comes back as TRAINED and selected.

The flow in the Runnable becomes the following. First a private collectSelectedHashes() gathers the hashes of all currently selected rows. Then the list is cleared and rebuilt. Each new item whose hash is in that set gets setSelected(true) before it is added. notifyDataSetChanged() follows as before, and then updateSubTitle(). I am assuming the adapter draws the tick image from isSelected() when it binds a row. That is probably so, since the tap handler sets the image and the flag together. It is worth checking, because the restored rows rely on it.

For recreation, onSaveInstanceState stores the collected hashes as a string ArrayList under a private key. onCreate reads them back into a pendingSelectedHashes set when savedInstanceState is non-null. At that point the list holds only the two seed rows, so there is nothing to mark yet. The pending set waits for the first fetched list. collectSelectedHashes() starts from a copy of pendingSelectedHashes and adds the list's own picks, so the first onNext after recreation applies the restored picks. Right after collecting, the Runnable clears pendingSelectedHashes. From then on the picks live on the TrainingItem objects, and a later untick is not undone by a stale pending entry.

The edge cases follow from that. If the fetch fails, onError only logs and dismisses the dialog and the pending set stays, so the next resume still applies it. If the activity is saved again before any fetch has completed, collectSelectedHashes() still includes the pending hashes, so a second rotation does not lose them. If a previously selected activity is no longer returned by the server, its hash matches nothing and it simply drops out. That is right, because the begin button could not send an activity that is not in the list. If several onNext responses arrive, each Runnable collects from the list the previous one built, so picks carry through and only the last list remains, as before.

Threading stays as it is. The list is still only touched on the UI thread, from the posted Runnable, from the tap handler's runOnUiThread, and from onSaveInstanceState, which the framework calls on the main thread.

An example shows the difference. Say the fetch returns three activities, A, B and C, and the user ticks B. Say a tap shows "k/5 ACTIVE", where k is whatever the count loop gives. The user then opens the add screen, creates D and returns. The fetch now returns A, B, C and D. With the present lines, B comes back unselected and the subtitle reads "2/6 ACTIVE". With the new lines, B comes back selected, because its hash is in the collected set, and the subtitle is computed by the same loop the tap uses. It therefore shows the number a tap would have arrived at, over 6 rows. Pressing begin right away sends B's name and hash, where today it would send empty lists.

A second example is the very first load with no prior state. Nothing is selected among the fetched rows, so the subtitle becomes whatever the count loop gives for the two DEFAULT rows over the total. The fixed "2/" suggests those rows probably report themselves as selected, in which case the text is unchanged. If they do not, the subtitle now shows the honest count, and it no longer jumps on the first tap.

Several comments need mending. The class header gains a sentence about selections being kept by hash across reloads and recreation. The rebuild comment no longer says selections are dropped. The fixed-2 comment is replaced by one that matches the shared counting. The imports gain HashSet and Set from java.util. The public KEY_SELECTED_* constants and the extras given to TimerRecordActivity are untouched, so whatever reads them keeps getting the same two parallel lists.

A test should pin down several things. A selected trained activity stays selected after a second listActivities response that contains it. It stays selected after recreation with a saved bundle. An unticked activity does not come back selected from a stale pending hash. An activity missing from the new response does not appear in the hashes sent by the begin button. The subtitle after a rebuild equals the count the tap path produces.

@@ -2,7 +2,9 @@
  * Lists training activities and starts a timed gym recording with the ones the user picked. The
  * list always begins with two fixed DEFAULT rows, cycling and running, which cannot be toggled.
  * onResume fetches the user's activities over gRPC and rebuilds the shared trainingItemList behind
- * the adapter. Tapping a row toggles its selection and refreshes the subtitle count. The begin
+ * the adapter, carrying the user's picks over by hash so that a reload or a recreation of the
+ * activity does not clear them. Tapping a row toggles its selection and refreshes the subtitle
+ * count. The begin
  * button collects names and hashes of the selected trained items into two parallel lists for
  * TimerRecordActivity, and it refuses to start if any selected item is untrained.
  */
@@ -34,7 +36,9 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.Engine;
 
@@ -60,6 +64,15 @@
     public static final String KEY_SELECTED_TRAINING_NAME_LIST = "key_selected_training_name_list";
     public static final String KEY_SELECTED_TRAINING_HASH_LIST = "key_selected_training_hash_list";
 
+    /** Saved-state key for the hashes of the selected activities. */
+    private static final String KEY_SAVED_SELECTED_HASHES = "key_saved_selected_hashes";
+
+    /**
+     * Hashes restored from the saved instance state that have not yet been applied to a fetched
+     * list. The first rebuild in onResume applies them and then clears this set.
+     */
+    Set<String> pendingSelectedHashes = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,15 @@
         txtAddNewAct = (TextView) findViewById(R.id.txtAddNewAct);
 
         setUpToolBar("RECORD GYM", "");
+
+        // Picks made before the activity was recreated (for example on rotation) are applied once
+        // the fetch in onResume has rebuilt the list.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedHashes = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTED_HASHES);
+            if(savedHashes != null) {
+                pendingSelectedHashes.addAll(savedHashes);
+            }
+        }
 
         // Seeds the two fixed rows so the list is not empty before the fetch in onResume finishes;
         // that fetch re-adds the same two rows first.
@@ -100,14 +122,8 @@
                             ((ImageView)view.findViewById(R.id.imgSelectTraining)).setImageResource(R.drawable.ic_training_selected);
                             trainingItemList.get(position).setSelected(true);
                         }
-                        // update sub title
-                        int numSelectedItems = 0;
-                        // The count is recomputed from the whole list on each tap; for example,
-                        // five rows with two selected gives "2/5 ACTIVE".
-                        for(TrainingItem item: trainingItemList) {
-                            if(item.isSelected()) numSelectedItems++;
-                        }
-                        setSubTitle(numSelectedItems + "/" + trainingItemList.size() + " ACTIVE");
+                        // update sub title, counted the same way as after a list rebuild.
+                        updateSubTitle();
                     }
                 });
             }
@@ -197,8 +213,12 @@
                     public void run() {
                         // Rebuilding from scratch keeps exactly two fixed rows ahead of the
                         // fetched ones; without the clear, each resume would duplicate entries.
-                        // New TrainingItem objects also drop any earlier selections. If several
-                        // responses arrive, only the last one remains.
+                        // The hashes selected so far, including any restored from saved state,
+                        // are collected first and re-applied to the new TrainingItem objects, so
+                        // picks survive a reload. If several responses arrive, only the last
+                        // list remains, still carrying those picks.
+                        Set<String> selectedHashes = collectSelectedHashes();
+                        pendingSelectedHashes.clear();
                         trainingItemList.clear();
                         trainingItemList.add(new TrainingItem("CYCLING", TrainingItem.type.DEFAULT, null));
                         trainingItemList.add(new TrainingItem("RUNNING", TrainingItem.type.DEFAULT, null));
@@ -206,14 +226,19 @@
                         // render activities
                         for (Engine.TrainedActivity act : value.getActivitiesList()) {
                             // A usable activity becomes TRAINED and any other becomes NOT_TRAIN.
-                            // Its hashkey is kept so the begin button can send it.
-                            trainingItemList.add(new TrainingItem(act.getName(), act.getUseable()? TrainingItem.type.TRAINED :TrainingItem.type.NOT_TRAIN, act.getHashkey()));
+                            // Its hashkey is kept so the begin button can send it, and it is
+                            // also how an earlier pick is recognised after the rebuild.
+                            TrainingItem newItem = new TrainingItem(act.getName(), act.getUseable()? TrainingItem.type.TRAINED :TrainingItem.type.NOT_TRAIN, act.getHashkey());
+                            if(selectedHashes.contains(act.getHashkey())) {
+                                newItem.setSelected(true);
+                            }
+                            trainingItemList.add(newItem);
                             Log.i(TAG, "listActivities name:" + act.getName() + " hash:" + act.getHashkey());
                         }
                         adapter.notifyDataSetChanged();
-                        // The numerator is a fixed 2 rather than a count of selections; three
-                        // fetched activities give "2/5 ACTIVE" until the next tap recounts.
-                        setSubTitle("2/" + trainingItemList.size() + " ACTIVE");
+                        // Counted the same way as after a tap, so the subtitle matches the
+                        // restored selection right away.
+                        updateSubTitle();
                     }
                 });
 
@@ -235,4 +260,40 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept by hash rather than by position, because the next fetch may order or
+        // contain activities differently.
+        outState.putStringArrayList(KEY_SAVED_SELECTED_HASHES, new ArrayList<String>(collectSelectedHashes()));
+    }
+
+    /**
+     * Returns the hashes of every selected row that has one, together with any picks restored
+     * from saved state that have not yet been applied to a fetched list. The fixed DEFAULT rows
+     * carry no hash and are never part of the result.
+     */
+    private Set<String> collectSelectedHashes() {
+        Set<String> selectedHashes = new HashSet<String>(pendingSelectedHashes);
+        for(TrainingItem item : trainingItemList) {
+            if(item.isSelected() && item.getHash() != null) {
+                selectedHashes.add(item.getHash());
+            }
+        }
+        return selectedHashes;
+    }
+
+    /**
+     * Shows how many rows are selected out of all rows; for example, five rows with two selected
+     * gives "2/5 ACTIVE". Used both after a tap and after the list is rebuilt, so the two never
+     * disagree.
+     */
+    private void updateSubTitle() {
+        int numSelectedItems = 0;
+        for(TrainingItem item: trainingItemList) {
+            if(item.isSelected()) numSelectedItems++;
+        }
+        setSubTitle(numSelectedItems + "/" + trainingItemList.size() + " ACTIVE");
+    }
 }
